A multi-line text field enforces its maximum length without saying so. Typing or dictation just stops having any effect at the limit, and nothing on the row says how long the answer may be or how much room is left.

Once an answer reaches the last fifth of its allowed length, people should see the used and allowed number of characters beside the field's title, and it should stand out when the field is full. Shorter answers, empty inputs and fields the user may not edit should look as they do today. The limit and the saved text must not change.

In bind, the row parses the field's maximum length and installs an InputFilter.LengthFilter with it. That filter is the only thing that knows the limit. It drops whatever does not fit and tells nobody, so a person in the middle of a long answer sees the keyboard stop working. The same happens to a longer stored value, which the comment beside the filter says is cut to the limit.

The information needed to explain this is already on hand. The limit is a local variable at the point where the filter is built, and the length of the input is always available from edit_input. What is missing is something that compares the two after each change and a place on the row to show the result.

The place is the first decision. A separate counter view would need the row layout to have a slot for it, or I would have to add a view to layout_main in code without being sure how that container arranges its children. The title sits in a view this holder already owns and is always next to the input, so a short suffix such as " (160/200)" fits there. It consists of digits and punctuation only, so it needs no translated string either.

I do not want to use setError for this. The error on this input already carries the field's own message, and approaching a limit is not an error. The hint is no use either, since it disappears as soon as there is text, which is exactly when the count matters.

Showing the count all the time would clutter every multi-line row of a form, mostly for answers that never come near the limit. I show it only when the remaining room is at most one fifth of the limit, written as max_length - used <= max_length / COUNTER_SHARE. Dividing the limit rather than multiplying it also keeps a very large configured limit from overflowing an int.

With a mandatory field titled "Remarks" and a limit of "200", the title today reads "Remarks *" whether the input holds 10 characters or 200. Under the new code, 159 characters leave 41, which is more than 40, so the title is still "Remarks *". At 160 characters 40 are left and it becomes "Remarks * (160/200)". At 200 it reads "Remarks * (200/200)" with the counter in red, and the next key press, which the filter swallows, now has a visible explanation. Deleting back to 159 restores the plain title.

Small limits work out sensibly. With a limit of "3", integer division gives 0, so the counter appears only when all three characters are used. An empty input never shows a counter, because I also require used to be above zero; without that, a limit of "0" would put "(0/0)" on an untouched row. The count uses the input's own length, which is the same unit the length filter works in, so the number reaches the limit exactly when the filter starts refusing text.

One case can go past the limit. The default value is put into the input before the filter for this row is installed, and installing a filter does not shorten text that is already there. A default longer than its limit can therefore stay, and the counter would then say something like 250/200. That is an accurate picture of the row, so I compare with used >= max_length for the red colour and leave the default value handling alone.

Recycling is the part that needs care. The shared listener is attached once in the constructor, with a comment saying why, and the counter's watcher should follow the same rule. That means it cannot capture a row's limit or title; it has to read them from fields of the holder that bind refreshes. So max_length turns from a local variable into a field, and the title is remembered in title_text once bind has finished composing it, including the star on a mandatory field.

While bind is running, each setText fires the watchers, and at that moment the holder may still carry the previous row's limit. The flag field already describes this window: it is false from the start of bind until the text and column are set up. The new watcher does nothing while flag is false, and bind refreshes the counter itself once everything is in place. It also follows that a limit which fails to parse leaves the watcher silent, since bind never gets as far as setting flag.

That refresh belongs after the decision on whether the input may be modified, because a disabled input has no use for a counter. Someone reading an old answer of 190 characters cannot act on the number, so showCounter checks isEnabled and leaves the title plain. Putting the call at the end of that block means the check sees this row's state and not the one left over from the previous row.

For the text itself I join title_text and the suffix with TextUtils.concat, which keeps whatever styling the spanned mandatory title has. I prefer it to TextView.append because append switches the view to an editable buffer for good, and the remembered title is easier to reason about when nothing can change it in place. The red is a ForegroundColorSpan over the suffix alone, so the field's own title colour still applies to the rest.

The watcher runs on every key press, so I keep the last suffix in shown_counter and return early when it has not changed. For most typing it is the empty string both times and the title view is not touched at all. Bind resets it together with title_text, because composing the title there has already wiped any earlier suffix. The new watcher only reads the input, so the listener that reports typing gets the same changes as before, and it is still attached first. The adapter keeps constructing the holder with the same three arguments.

A test should bind a row with limit "200" and check the title at 159, 160 and 200 characters, then at 159 again after deleting. It should also rebind the same holder from a nearly full row to one with a short answer and a different limit, and expect a clean title with no trace of the first row. A disabled row holding 190 characters should show only its title, and an empty row with limit "0" should do the same. The last thing worth pinning down is that the text the input holds is the same with and without a counter on display.

@@ -5,14 +5,22 @@
  * text back to that column. Typing is reported through the shared text listener that the
  * constructor attaches once. Bind gives that listener the current position first, because the
  * holder may be recycled from another row. The mic icon reports through OnRecyclerItemClicked with
- * code 0, and the hint icon shows the field's hint in a popup.
+ * code 0, and the hint icon shows the field's hint in a popup. When an editable answer comes
+ * close to the length limit, the used and allowed number of characters are shown after the title.
  */
 package ezee.Holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -38,8 +46,25 @@
     final ImageView imgv_hint;
     /**
      * Set to false at the start of bind and to true once the text and column have been set up.
+     * The character counter ignores text changes while this is false.
      */
     boolean flag = false;
+    /**
+     * The counter is shown once the room left is at most the limit divided by this number.
+     */
+    private static final int COUNTER_SHARE = 5;
+    /**
+     * Length limit of the row that is bound now.
+     */
+    private int max_length;
+    /**
+     * Title of the row that is bound now, with the mandatory mark but without the counter.
+     */
+    private CharSequence title_text = "";
+    /**
+     * Counter that the title shows now, or an empty string when it shows none.
+     */
+    private String shown_counter = "";
     private final LinearLayout layout_main;
     private OnRecyclerItemClicked onRecyclerItemClicked;
     private final AdapterForms.MyCustomEditTextListener listener;
@@ -57,6 +82,55 @@
         // Attached once per holder rather than per bind, so recycling does not stack several
         // watchers on the same input.
         edit_input.addTextChangedListener(listener);
+        // Also attached once. It reads the limit and title from the holder, which bind refreshes
+        // for every row.
+        edit_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (flag) {
+                    showCounter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the used and allowed number of characters after the title while an editable text is
+     * close to its limit, and the plain title otherwise. The counter turns red when the input is
+     * full.
+     */
+    private void showCounter() {
+        int used = edit_input.length();
+        // For example, a limit of 200 shows the counter from 160 characters on.
+        boolean near_limit = used > 0 && max_length - used <= max_length / COUNTER_SHARE;
+        String counter = "";
+        if (near_limit && edit_input.isEnabled()) {
+            counter = " (" + used + "/" + max_length + ")";
+        }
+        // Most typing happens far from the limit, so the title is left alone unless the counter
+        // really changes.
+        if (counter.equals(shown_counter)) {
+            return;
+        }
+        shown_counter = counter;
+        if (counter.equals("")) {
+            txtv_title.setText(title_text);
+            return;
+        }
+        SpannableString counter_text = new SpannableString(counter);
+        if (used >= max_length) {
+            counter_text.setSpan(new ForegroundColorSpan(Color.RED), 0, counter_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // concat keeps the styling of the mandatory title.
+        txtv_title.setText(TextUtils.concat(title_text, counter_text));
     }
 
     public void bind(final int position, final SurveyFields surveyFields, final Context context, final Activity activity, boolean is_edit, boolean is_trail, boolean load_prev, int load_previous_page, final DatabaseHelper db,
@@ -82,6 +156,9 @@
         if (surveyFields.getIs_mandatory().equals("1")) {
             txtv_title.setText(Utilities.getSpannedText(surveyFields.getTitle() + " *"));
         }
+        // The title is complete here and carries no counter from the row bound before.
+        title_text = txtv_title.getText();
+        shown_counter = "";
         edit_input.setHint(surveyFields.getHint());
         // The default value is shown first and stays only if neither the column nor a stored
         // answer supplies text.
@@ -94,7 +171,7 @@
         // The max length must be numeric, or parseInt throws. The filter is set before the later
         // setText, so a longer stored value is cut to this length. For example, "200" keeps at
         // most 200 characters.
-        int max_length = Integer.parseInt(surveyFields.getMax_length());
+        max_length = Integer.parseInt(surveyFields.getMax_length());
         edit_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
 
         imgv_hint.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +217,8 @@
 
             edit_input.setEnabled(false);
         }
+        // Runs after the permission check, because a disabled input shows no counter.
+        showCounter();
         imgv_mic .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
